The page-level trackers (view loads and actions with an id) write their page keys into the same base context map that every later call reuses. As a result, an action's event name stays attached to every later view-load event until another action replaces it. The map already handed to Analytics is also changed again by the next call. Each tracked view or action should carry only the base context data plus the keys for that one call, and nothing left over from earlier calls. Without this, analytics reports attribute actions to page views that never had them.

Today initAnalyticsSession builds `_dict` once, with the product category, product version, namespace, language and client id. The two page-level trackers, trackViewLoadEvent and trackActionWithId, do not copy it. They assign `_dict` to a local called `dictViewLoad` and put their keys straight into it. The comments in the file already admit this. The shared map is written on every call, and the eventName written by an action "stays in the data sent by trackViewLoadEvent until another action replaces it".

That behaviour is the bug, not a feature. A view-load event is a `trackState` call, and an event name on it claims that an action happened on that page. Take the sharing flow. OneUpViewActivity calls trackActionWithId with the last segment of a share action name, for example actionId "Facebook" and viewSource "OneUpViewActivity". Every activity that extends ShapeBaseActivity then calls trackViewLoadEvent when it loads, for example with "HomeActivity". Under the present lines, the state "HomeActivity" is sent with pageName and primaryCategory set to "HomeActivity", and also with `adb.event.eventInfo.eventName` set to "Facebook". Every later view load in the process carries that same stale "Facebook" until some other share replaces it.

A second problem comes from the same sharing. The delegate forwards the map object itself to `Analytics.trackState` or `Analytics.trackAction`. The next tracking call then overwrites pageName, primaryCategory and possibly eventName in that same object. If the Analytics library holds on to the map and reads it later (it probably queues hits for background processing), an earlier hit can go out with a later page's values. Tracking calls from different threads would also write into one unsynchronised HashMap at the same time. A per-call map removes all three problems together.

The fix I want is simple. `_dict` becomes a read-only base in practice: initAnalyticsSession fills it, and the trackers only read it. Each page-level call starts from a fresh `HashMap` copied from `_dict`, adds pageName and primaryCategory for its viewSource, and trackActionWithId adds eventName to its own copy only. The copy is what goes to the delegate. Nothing written for one call can then be seen by another, and the map sent to Analytics is never touched again by this class.

Both trackers build the same page keys, so I put the copying and the two page keys in one private static helper at the end of the class. Each tracker then has one line that builds its map. Only trackActionWithId adds the event name on top. Because the helper is private, callers and subclasses see no new name, and the public and protected members keep their signatures.

The code suggests two other fixes, and I reject both. The first is to remove eventName from `_dict` at the start of trackViewLoadEvent. That patches the one leak the comment names, but the map is still shared with Analytics and across threads, and any key added later would need its own cleanup. The second is to wrap `_dict` in an unmodifiable view so writes fail. `_dict` is protected, though, so a subclass or another class in the package may rely on putting extra base keys into it. An unmodifiable wrapper would turn such use into a runtime exception, which is a behaviour change nobody asked for. Copying per call keeps `_dict` mutable for anyone who sets up base data, and it still keeps the trackers from writing into it.

Base data added to `_dict` by other code after init still reaches every tracked event, because the copy is taken at call time, not at init. That matches today's behaviour for base keys. The only thing that changes is that per-call keys stop piling up in the base.

If initAnalyticsSession never ran, `_dict` is null. Today `_dict.put` throws a NullPointerException inside the tracker. With the change, `new HashMap<String, Object>(_dict)` throws the same exception at the same point, before the delegate is reached. So the order of failure is unchanged and I add no guard. Guarding against use before init is a separate concern and not part of this fix. The same goes for `_analyticsSessionDelegate` being null when reporting was off at start. That path behaves exactly as before.

The opt-out gate stays where it is. Both trackers still check `SendUserReports()` first, so when reporting is off no copy is built and nothing is sent. The trackState and trackAction pass-throughs never touch `_dict`, so they are unaffected. The delegate's callbacks, apart from the empty trackTimedActionEnd, forward whatever map the session gives them and are unaffected too.

On cost, each page-level call now allocates one small HashMap of about eight entries. That happens once per activity load or share action, which is negligible.

Some comments become false and must be fixed. The class header says the two page trackers write into the same shared map on each call. The `_dict` javadoc says the view and action trackers put their keys into it and those keys stay set. The inline comments in both trackers describe the shared map and the leaking eventName. I rewrite each so it states that `_dict` holds only base data and that per-call keys go into a copy. I also add a short remark in initAnalyticsSession saying the map it builds is the base that trackers copy. That way a later reader does not start writing call-specific keys into it there.

The same example under the new lines behaves as expected. trackActionWithId("Facebook", "OneUpViewActivity") sends the action "Facebook" with the five base keys, pageName "OneUpViewActivity", primaryCategory "OneUpViewActivity" and eventName "Facebook". A following trackViewLoadEvent("HomeActivity") sends the state "HomeActivity" with the five base keys, pageName "HomeActivity" and primaryCategory "HomeActivity", and no eventName key at all. `_dict` itself still holds only the five base keys afterwards.

A test should pin exactly that. After init, call trackActionWithId and then trackViewLoadEvent through a recording delegate put in `_analyticsSessionDelegate`. Assert that the state map has no `adb.event.eventInfo.eventName` entry. Assert that `_dict` has no pageName, primaryCategory or eventName entry. Assert that the two maps the delegate received are distinct objects, and that the first still holds "OneUpViewActivity" as its pageName after the second call. A second test should check that when `_sendUserReports` is false, neither tracker reaches the delegate.

Callers keep their behaviour. ShapeApplication's init and start sequence, the settings screens that toggle reporting and then stop and start the session, and the activity-level tracking calls all compile and run as before. The only visible difference is in the data sent: view-load events no longer carry an event name left by an earlier action.

@@ -4,8 +4,9 @@
  * builds a shared map of page and product context data. startAnalyticsSession then creates one
  * session callback that forwards to Analytics and registers it with the shared
  * AdobeAnalyticsSession, and stopAnalyticsSession unregisters it. The track methods send only
- * while _sendUserReports is true. The two that add page data write into the same shared map on
- * each call.
+ * while _sendUserReports is true. The two that add page data build a fresh copy of the shared map
+ * for each call and put their page and event keys only into that copy, so nothing one call sets
+ * is sent again by a later one.
  */
 package com.adobe.creativeapps.shape.analytics;
 
@@ -29,8 +30,9 @@
     public static String AnalyticTrackCameraImageCapture = "mobile.shape.cameraImageCapture";
     public static String AnalyticTrackAssetShare = "mobile.shape.assetShare";
     /**
-     * Base context data built by initAnalyticsSession. The view and action trackers put their keys
-     * straight into this map, so those keys stay set for every later call.
+     * Base context data built by initAnalyticsSession. The view and action trackers only read it:
+     * each call copies it and adds its own page and event keys to the copy, so this map keeps just
+     * the base keys and no call sees keys left by another.
      */
     protected static Map<String, Object> _dict;
     /**
@@ -57,6 +59,7 @@
         _sendUserReports = settings.getBoolean(context.getResources().getString(R.string.IDS_SETTINGS_USER_PREFERENCES_ANALYTICS), true);
         String appLocale = Locale.getDefault().toString();
         String productVersion = context.getResources().getString(R.string.product_version);
+        // Base data only; the trackers copy this map and never write call-specific keys into it.
         _dict = new HashMap<String,Object>();
         _dict.put("adb.page.pageInfo.productCategory", "mobile");
         _dict.put("adb.page.pageInfo.productVersion", productVersion);
@@ -143,26 +146,38 @@
      */
     public static void trackViewLoadEvent(String viewSource) {
         if(SendUserReports()) {
-            // This is the shared _dict itself, not a copy, so pageName and primaryCategory
-            // overwrite the values left by the previous view.
-            Map<String, Object> dictViewLoad = _dict;
-            dictViewLoad.put("adb.page.pageInfo.pageName", viewSource);
-            dictViewLoad.put("adb.page.pageInfo.category.primaryCategory", viewSource);
+            // A fresh copy of _dict for this view only, so no keys from earlier views or actions
+            // are sent with it and the map handed to Analytics is not changed afterwards.
+            Map<String, Object> dictViewLoad = buildPageContextData(viewSource);
             _analyticsSessionDelegate.trackState(viewSource, dictViewLoad);
         }
 
     }
 
+    /**
+     * Goes through the session delegate like trackViewLoadEvent. The event name is sent with this
+     * action only and is not carried over to later views or actions.
+     */
     public static void trackActionWithId(String actionId, String viewSource) {
         if(SendUserReports()) {
-            Map<String, Object> dictViewLoad = _dict;
-            dictViewLoad.put("adb.page.pageInfo.pageName", viewSource);
-            dictViewLoad.put("adb.page.pageInfo.category.primaryCategory", viewSource);
-            // eventName also goes into the shared map. After this call it stays in the data sent
-            // by trackViewLoadEvent until another action replaces it.
-            dictViewLoad.put("adb.event.eventInfo.eventName", actionId);
-            _analyticsSessionDelegate.trackAction(actionId, dictViewLoad);
+            Map<String, Object> dictAction = buildPageContextData(viewSource);
+            // eventName belongs to this action alone, so it goes into the copy, not into _dict.
+            dictAction.put("adb.event.eventInfo.eventName", actionId);
+            _analyticsSessionDelegate.trackAction(actionId, dictAction);
         }
 
     }
+
+    /**
+     * Builds the context data for one page-level call: a new map holding the base data from
+     * _dict plus pageName and primaryCategory set to viewSource. _dict itself is never written
+     * here, so keys set for one call cannot leak into the next, and each map sent to Analytics
+     * belongs to a single call.
+     */
+    private static Map<String, Object> buildPageContextData(String viewSource) {
+        Map<String, Object> contextData = new HashMap<String, Object>(_dict);
+        contextData.put("adb.page.pageInfo.pageName", viewSource);
+        contextData.put("adb.page.pageInfo.category.primaryCategory", viewSource);
+        return contextData;
+    }
 }
